Left-click commands are handled for a Tri staff in either hand, but attacks are only swallowed when the staff is in the main hand. With the staff in the off hand, one left-click sends a Tri command and also hits the entity or starts mining the block. Staff clicks should be command-only in both hands, using the same hand preference as the command click.

The static block registers two Fabric attack callbacks. Each decides whether to swallow the click from `player.getItemInHand(hand)`. Fabric fires both attack callbacks with the main hand, so in practice they only look at the main-hand item. `handleCommandClick` resolves the staff differently: it tries the main hand and then falls back to the off hand. The client also treats a staff in either hand as holding one. This leaves an off-hand staff half supported. Say the player holds a sword in the main hand and the staff in the off hand, then left-clicks a zombie. Today the callback sees the sword and returns PASS, so the zombie takes the hit, and the same click reaches `handleCommandClick` and commands the Tri. Left-clicking a block mines it while the same click still reaches `handleCommandClick`. The block comment promises that attacks made while holding the staff are swallowed so left-click can serve as a command, and for the off hand that promise fails.

I want one definition of "which hand holds the staff" that both the command click and the attack callbacks use. A private static helper returning the hand, main hand first, or null when neither hand holds a staff, covers this. `handleCommandClick` then reduces to calling it and returning early on null. That keeps its main-before-off-hand preference exactly as it is. The callbacks swallow the click whenever the helper finds a hand, and they ignore the lambda's `hand` argument. I could instead just OR the two hand checks inside each lambda. That would repeat the same instanceof pair three times, and the three copies could drift apart. `staffHandPosition` has its own similar expression, but it also has to honour the hand in use. Its comment says it matches `handleCommandClick`'s preference, which stays true, so I leave it alone.

Here is how the cases change. With a sword in the main hand and the staff in the off hand, an attack on an entity returns SUCCESS instead of PASS, so no damage is dealt. Left-clicking a block likewise no longer starts breaking it, and the command is still carried out. With the staff in the main hand the result is SUCCESS, as before. With staffs in both hands the helper returns MAIN_HAND, and `handleCommandClick` uses the main-hand stack exactly as it does now. With no staff in either hand the callbacks still return PASS, so other items are untouched. Referencing a static method from the static initialiser's lambdas is fine, because the lambda only runs later, when an attack happens.

There is one trade-off. A player who deliberately holds a tool in the main hand and the staff in the off hand can no longer mine or fight with left-click. That click already triggers a Tri command, though, so mining or fighting that way was never clean. The only thing a caller will notice is that off-hand attacks are now swallowed. The command click's hand choice, the packet handlers and everything that reads stack data behave as before.

A test should pin four cases. With the staff only in the off hand, both attack callbacks return SUCCESS. With no staff, both return PASS. With a staff in each hand, `handleCommandClick` still acts on the main-hand stack. With no staff at all, `handleCommandClick` still returns without touching anything.

@@ -75,13 +75,15 @@
     // Attacks made while holding the staff are swallowed so left-click can be used for commands.
     static {
         // These callbacks only take effect once this class has been initialised; returning SUCCESS
-        // stops the vanilla attack, while PASS leaves other items untouched.
+        // stops the vanilla attack, while PASS leaves other items untouched. The attack hand is
+        // always the main hand, so the staff is looked up in both hands the same way the command
+        // click resolves it; otherwise an off-hand staff would command and still attack.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                player.getItemInHand(hand).getItem() instanceof TriStaffItem
+                findStaffHand(player) != null
                         ? InteractionResult.SUCCESS
                         : InteractionResult.PASS);
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
-                player.getItemInHand(hand).getItem() instanceof TriStaffItem
+                findStaffHand(player) != null
                         ? InteractionResult.SUCCESS
                         : InteractionResult.PASS);
     }
@@ -103,16 +105,27 @@
     }
 
     /**
+     * Hand holding a staff, main hand first, or null when neither hand holds one. Shared by the
+     * command click and the attack callbacks so they agree on which clicks belong to the staff.
+     */
+    @Nullable
+    private static InteractionHand findStaffHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof TriStaffItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof TriStaffItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
      * Server-side entry for a command click. The main hand is checked first, so a staff in each
      * hand is always resolved to the main-hand one.
      */
     public static void handleCommandClick(ServerPlayer player) {
-        InteractionHand hand;
-        if (player.getMainHandItem().getItem() instanceof TriStaffItem) {
-            hand = InteractionHand.MAIN_HAND;
-        } else if (player.getOffhandItem().getItem() instanceof TriStaffItem) {
-            hand = InteractionHand.OFF_HAND;
-        } else {
+        InteractionHand hand = findStaffHand(player);
+        if (hand == null) {
             return;
         }
         ItemStack stack = player.getItemInHand(hand);
